The step timings are all or nothing. With control.tiempos = 1 every step of every process is written to the log together with the start banners, and with any other value no timing is written at all. That makes the setting too noisy to leave on, so occasional slow steps go unnoticed.

Let control.tiempos = 2 trace only slow steps, meaning those that take one second or more, in the same line format as today and without the start banners. The value 1 must keep tracing everything, and all remaining values must stay silent.

The timing control is a plain int that loggerTime and loggerLinea each compare with CONTROL_TIEMPOS_ACTIVADO, which is 1. When it matches, loggerTime writes the step whatever its duration; when it does not, nothing comes out. The elapsed time is already computed there from timeStart and timeEnd, but only to be printed. It never takes part in deciding whether the line is worth having. That is the gap: the method holds the one fact that separates an interesting step from a trivial one and ignores it.

The callers make the volume clear. The services call loggerTime after individual steps such as "validarAsiento " or "updateEstadoPRAC ", and again for a global total when an asiento is received. One operation therefore probably leaves several lines, nearly all of them about quick steps. Someone looking for an occasional slow one has to keep all of that switched on and then sift through it.

I want a second value of the same setting rather than a new parameter or method. Every caller already passes controlTiempos through, so giving 2 a meaning inside this class reaches all of them with no signature touched. Changing what 1 does, for instance by dropping quick steps from it, would take the full picture away from whoever relies on it today. A configurable threshold is tempting, but it would need another key read from the configuration and handed over by each service, which is far more than the need justifies. A fixed limit of one second, kept as a named constant, is enough to start with and easy to find if it has to move.

Take "getAsientoPorCdIntercambio " with an elapsed time of 3,200,000 nanoseconds, and "validarAsiento " with 1,250,000,000. With the control at 1, both are written, as 3.200 ms and 1250.000 ms (the decimal separator follows the default locale), and that stays so. With the control at 2, the present comparison fails and neither appears. Under the new condition the first is still dropped, since it falls short of 1,000,000,000 nanoseconds, and the second is written with exactly the same text it would have under 1. With 0 both remain silent, before and after.

I compare in nanoseconds, as longs, before any conversion to milliseconds, so the limit is exact and does not depend on rounding. A step of exactly one second counts as slow; one of 999,999,999 nanoseconds does not. Keeping the "[TIEMPOS]" prefix, the format and the info level means that any search over the log works the same for both values. The global totals go through the same method, so under 2 a reception that adds up to more than a second shows up even if none of its steps does so alone, which I consider useful.

The banner from loggerLinea needs a decision too. It has no duration, and at the moment it is written nobody knows whether the process will turn out slow. Writing it under 2 would bring back a line per process and defeat the purpose, so its condition stays tied to 1 and only its description needs to say so. The comments that speak of the control as simply activated, with 1 as the only value, stop being accurate, so the class description, the constant and both parameter descriptions have to explain the two values. One thing still has to be checked outside this class: that whatever reads control.tiempos hands a 2 over unchanged, and that no service takes its time marks only when the value is 1.

A test should attach an appender to this class's logger and pin down the boundary under 2: nothing at 999,999,999 nanoseconds, one line at 1,000,000,000. It should also confirm that loggerLinea writes nothing under 2, that a quick step and the banner are both still written under 1, and that 0 yields nothing even for a long step.

@@ -7,16 +7,27 @@
 
 /**
  * <b>Description:</b>
- * Trazas comunes de los servicios: los tiempos de cada paso de un proceso (solo con el control de tiempos activado,
- * clave control.tiempos = 1) y el estado de un asiento.
+ * Trazas comunes de los servicios: los tiempos de los pasos de un proceso, según el control de tiempos (clave
+ * control.tiempos), y el estado de un asiento. Valores del control de tiempos:
+ * <ul>
+ * <li>1: se trazan todos los pasos y la línea de comienzo de cada proceso.</li>
+ * <li>2: se trazan solo los pasos lentos, los que duran un segundo o más.</li>
+ * <li>Cualquier otro: no se traza ningún tiempo.</li>
+ * </ul>
  */
 public final class LoggerUtil {
 
 	/** Logger de la clase. */
 	private static final Logger logger = Logger.getLogger(LoggerUtil.class);
 
-	/** Valor del control de tiempos que lo activa. */
+	/** Valor del control de tiempos que traza todos los pasos. */
 	private static final int CONTROL_TIEMPOS_ACTIVADO = 1;
+
+	/** Valor del control de tiempos que traza solo los pasos lentos. */
+	private static final int CONTROL_TIEMPOS_SOLO_LENTOS = 2;
+
+	/** Duración, en nanosegundos, a partir de la cual un paso se considera lento (un segundo). */
+	private static final long NANOS_PASO_LENTO = 1_000_000_000L;
 
 	/** Nanosegundos en un milisegundo. */
 	private static final double NANOS_POR_MILI = 1_000_000d;
@@ -25,21 +36,34 @@
 	}
 
 	/**
-	 * Traza el tiempo empleado en un paso, si el control de tiempos está activado.
-	 * @param controlTiempos Control de tiempos de la configuración (1 = activado).
+	 * Traza el tiempo empleado en un paso, si el control de tiempos pide todos los pasos o si pide los lentos y lo es.
+	 * @param controlTiempos Control de tiempos de la configuración (1 = todos los pasos, 2 = solo los pasos lentos).
 	 * @param texto Nombre del paso.
 	 * @param timeStart Inicio, de System.nanoTime().
 	 * @param timeEnd Fin, de System.nanoTime().
 	 */
 	public static void loggerTime(int controlTiempos, String texto, long timeStart, long timeEnd) {
-		if (controlTiempos == CONTROL_TIEMPOS_ACTIVADO) {
-			logger.info(String.format("[TIEMPOS] %s: %.3f ms", texto, (timeEnd - timeStart) / NANOS_POR_MILI));
+		long duracion = timeEnd - timeStart;
+		if (seTrazaPaso(controlTiempos, duracion)) {
+			logger.info(String.format("[TIEMPOS] %s: %.3f ms", texto, duracion / NANOS_POR_MILI));
 		}
 	}
 
 	/**
-	 * Traza una línea que marca el comienzo de un proceso, si el control de tiempos está activado.
-	 * @param controlTiempos Control de tiempos de la configuración (1 = activado).
+	 * Indica si el control de tiempos pide trazar un paso de la duración dada.
+	 * @param controlTiempos Control de tiempos de la configuración.
+	 * @param duracion Duración del paso, en nanosegundos.
+	 * @return true si el paso se traza.
+	 */
+	private static boolean seTrazaPaso(int controlTiempos, long duracion) {
+		return controlTiempos == CONTROL_TIEMPOS_ACTIVADO
+				|| (controlTiempos == CONTROL_TIEMPOS_SOLO_LENTOS && duracion >= NANOS_PASO_LENTO);
+	}
+
+	/**
+	 * Traza una línea que marca el comienzo de un proceso, si el control de tiempos pide todos los pasos. Con solo los
+	 * pasos lentos no se traza: al comenzar no se sabe todavía si el proceso tendrá alguno.
+	 * @param controlTiempos Control de tiempos de la configuración (1 = todos los pasos).
 	 * @param texto Texto de la línea.
 	 */
 	public static void loggerLinea(int controlTiempos, String texto) {
